A game is read from JSON as raw numbers: a progress percentage, two scores and the user's guess as one of the three guess constants. Nothing tells a screen whether the game is upcoming, live or finished, who won, or whether the user's guess was right. Every screen has to rebuild those rules from the raw fields, and the guess screen already spells out its own "can still guess" rule inline. Games should answer these questions themselves, the same way everywhere, without changing how they are read from or written to JSON or serialized.

Today the class is a plain holder. It keeps progressPerc, homeTeamScore, guestTeamScore, userGuess and guessAvailable as ints and exposes them through getters. The only interpretation it offers is a handful of is-methods that turn nonzero ints into booleans. The constants NO_GUESS, HOME_GUESS and GUEST_GUESS give userGuess a meaning, but nothing in the class relates that value to the outcome of the game.

The program already needs these relations. The guess slider is enabled by comparing userGuess with Game.NO_GUESS, the available flag, and progressPerc against the literal 100. So "100 means over" and "no guess yet means you may still guess" live in UI code. Any other screen that wants to show a live badge, a final result or a right-or-wrong mark on the guess would have to copy those comparisons and invent its own rule for the winner. That is how screens drift apart. The rules belong next to the fields they read.

I want a small derived layer on the bean. A nested Status enum with UPCOMING, LIVE and FINISHED, and getStatus computing it from progressPerc alone. At FULL_PROGRESS, which is 100, or above it is FINISHED. Above zero it is LIVE. At zero or below it is UPCOMING. The convenience checks isUpcoming, isLive and isFinished sit on top of getStatus. I deliberately leave progressCode out. It is a free-form string whose values this class never interprets, and guessing at them would be worse than relying on the percentage the program already treats as authoritative.

For the outcome, getWinner returns one of the existing guess constants rather than a new type. That makes it directly comparable to getUserGuess. It gives HOME_GUESS or GUEST_GUESS only when the game is finished and one score is strictly higher. In every other case it gives NO_GUESS: an unfinished game, or a finished game with level scores. isDraw is true only for a finished game with equal scores, so a 0:0 game that has not started is not a draw.

On the guess side, hasUserGuess is simply userGuess != NO_GUESS, which is exactly the test the guess screen applies. isGuessCorrect and isGuessWrong both require a guess and a decided winner, and then compare the two. A game that is unfinished or ended level is therefore neither correct nor wrong. A screen can show three states without special-casing. An unexpected userGuess such as 3 on a home win counts as wrong, since it is a guess and it does not match. isGuessOpen combines no guess yet, isGuessAvailable() and not finished.

Two worked examples make the behaviour concrete. First, homeTeamScore 3, guestTeamScore 1, progressPerc 100 and userGuess 1. Today a caller gets only those four numbers back. After the change getStatus is FINISHED, getWinner is HOME_GUESS, isGuessCorrect is true and isGuessWrong is false. Second, progressPerc 45 and userGuess 2 with the score at 0:1. Today there is again nothing derived. Afterwards getStatus is LIVE and getWinner is NO_GUESS, because the game is not over even though the guest leads. Both guess outcomes are false, and isGuessOpen is false because a guess exists.

One difference from the inline rule is deliberate. The guess screen compares progressPerc != 100, so a value of 101 would leave guessing enabled there. isGuessOpen goes through isFinished, which uses >= 100, and would close it. For 0 to 100 the two agree: with userGuess 0, guessAvailable 1 and progressPerc 0, both give true, and at 100 both give false. I leave the fragment as it is. Moving it onto the new method is a separate step, and nothing the fragment reads changes.

Time gets two helpers that take the current moment in milliseconds rather than reading the clock. isStartTimePassed compares it with getTimeInMillis. getMillisUntilStart returns the gap, clamped at zero so a countdown never goes negative. Passing "now" in keeps them deterministic and testable. I keep them separate from getStatus on purpose. A game whose start time has passed but whose progressPerc is still 0 stays UPCOMING, and the javadoc says so. Mixing the clock into the status would make it depend on the device's time rather than the feed. For example, with dateTime 1392400000 and now 1392399940000, getMillisUntilStart is 60000 and isStartTimePassed is false.

The biggest risk is Jackson. getStatus, getWinner, isDraw, isUpcoming, isLive, isFinished, isGuessCorrect, isGuessWrong and isGuessOpen all look like bean accessors. Left alone they would become properties named status, winner, finished and so on. Any place that writes a Game back to JSON would then emit fields no server expects. So each one gets @JsonIgnore, following the pattern already used on isLiveCommentaryAvailable.

The name choice around that matters. I avoid anything like isUserGuess, because ignoring it would ignore the whole userGuess property and break reading the guess. That is why the presence check is hasUserGuess: the has prefix is not an accessor to Jackson, so it needs no annotation. Likewise the time helpers take a parameter and are not accessors. Reading with ignoreUnknown is unaffected, and the list mapping in the handler keeps working.

Java serialization is untouched. No instance field is added or changed, only methods, a static constant and a static nested enum, so serialVersionUID stays and any stored games still load.

Comments need to follow the new reality. The class header should mention the derived state and that it is ignored by Jackson. progressPerc gets a javadoc stating that 100 marks the end and that the new helpers compare against it. The flags comment should say that userGuess holds one of the three constants and is compared with the winner derived from the scores. The dateTime comment should note that the start-time helpers compare against the same millisecond product.

A test should pin down the boundaries of getStatus: -1 and 0 give UPCOMING, 1 and 99 give LIVE, 100 and 101 give FINISHED. It should check getWinner for a home win, a guest win, a level finish and a lead in a live game. The full grid of userGuess 0, 1 and 2 against those outcomes should cover isGuessCorrect and isGuessWrong, including that both are false for draws and unfinished games. isGuessOpen should agree with the fragment's expression for progress 0 to 100. getMillisUntilStart should clamp at zero after the start. A round trip through the ObjectMapper should show that none of the derived names appear in written JSON and that userGuess still deserializes.

@@ -2,7 +2,9 @@
  * Holds one game as read from JSON: teams, time, venue, progress, scores, and the user's guess,
  * check-in and notification settings. Many flags arrive as ints, and the is-prefixed methods turn
  * them into booleans. The start time is stored in seconds and converted to milliseconds by its
- * getters.
+ * getters. On top of the raw values the class derives the state of the game (upcoming, live or
+ * finished), its winner and whether the user's guess was right, so that every screen reads the
+ * same answer from one place; the derived accessors are ignored by Jackson.
  */
 package com.dalvaza.sochi2014.bean;
 
@@ -18,21 +20,44 @@
     public static final int NO_GUESS = 0;
     public static final int HOME_GUESS = 1;
     public static final int GUEST_GUESS = 2;
+    /**
+     * Value of progressPerc from which a game counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Where a game stands, derived from progressPerc alone.
+     */
+    public enum Status {
+        /** Nothing has been played yet; progressPerc is zero or below. */
+        UPCOMING,
+        /** The game is under way; progressPerc lies between 1 and 99. */
+        LIVE,
+        /** The game is over; progressPerc is 100 or more. */
+        FINISHED
+    }
+
     private static final long serialVersionUID = 1643104731380381742L;
     String uniqueID;
     int tournamentID;
     /**
      * Seconds since the epoch; getDateTime and getTimeInMillis multiply by 1000, so 1392400000
-     * becomes 1392400000000 ms, and the long keeps the product from overflowing.
+     * becomes 1392400000000 ms, and the long keeps the product from overflowing. The start-time
+     * helpers that take the current time in milliseconds compare against that same product.
      */
     long dateTime;
     String homeTeam, guestTeam, group, gamePhase;
     int gameNumber;
     String venue, venueName, progressCode;
+    /**
+     * How much of the game has been played, in percent; 100 marks a finished game and is what
+     * getStatus, isFinished and the guess helpers compare against.
+     */
     int progressPerc;
     /**
      * hot, guessAvailable, userCheckIn and liveCommentaryAvailable serve as flags where any
-     * nonzero value means true; their int getters still return the raw value.
+     * nonzero value means true; their int getters still return the raw value. userGuess holds
+     * NO_GUESS, HOME_GUESS or GUEST_GUESS, and the two scores decide the winner it is compared to.
      */
     int guessAvailable, liveCommentaryAvailable, homeTeamScore, guestTeamScore, userGuess, checkInsCount, userCheckIn, game, period,
             hot, homeTeamGuess, guestTeamGuess, tournamentPhase, local;
@@ -120,6 +145,33 @@
         return guestTeamScore;
     }
 
+    /**
+     * The side that won, expressed with the guess constants so it can be compared with
+     * getUserGuess: HOME_GUESS or GUEST_GUESS once the game is finished with one team ahead, and
+     * NO_GUESS while it is not finished or when it ended level.
+     */
+    @JsonIgnore
+    public int getWinner() {
+        if (!isFinished()) {
+            return NO_GUESS;
+        }
+        if (homeTeamScore > guestTeamScore) {
+            return HOME_GUESS;
+        }
+        if (guestTeamScore > homeTeamScore) {
+            return GUEST_GUESS;
+        }
+        return NO_GUESS;
+    }
+
+    /**
+     * True only for a finished game whose scores are level.
+     */
+    @JsonIgnore
+    public boolean isDraw() {
+        return isFinished() && homeTeamScore == guestTeamScore;
+    }
+
     public int getNotificationsCount() {
         return notificationsCount;
     }
@@ -140,10 +192,64 @@
         return progressCode;
     }
 
+    /**
+     * Derives the state from progressPerc: 100 or more is FINISHED, anything above zero is LIVE,
+     * and zero or below is UPCOMING. progressCode is not consulted.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (progressPerc >= FULL_PROGRESS) {
+            return Status.FINISHED;
+        }
+        if (progressPerc > 0) {
+            return Status.LIVE;
+        }
+        return Status.UPCOMING;
+    }
+
+    @JsonIgnore
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    @JsonIgnore
+    public boolean isLive() {
+        return getStatus() == Status.LIVE;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return getStatus() == Status.FINISHED;
+    }
+
     public int getUserGuess() {
         return userGuess;
     }
 
+    /**
+     * True once the user has picked a side, that is whenever userGuess is not NO_GUESS.
+     */
+    public boolean hasUserGuess() {
+        return userGuess != NO_GUESS;
+    }
+
+    /**
+     * True when the user guessed and the finished game was won by the side they picked.
+     */
+    @JsonIgnore
+    public boolean isGuessCorrect() {
+        return hasUserGuess() && getWinner() != NO_GUESS && userGuess == getWinner();
+    }
+
+    /**
+     * True when the user guessed and the finished game had a winner other than their pick. A
+     * game that is unfinished or ended level is neither correct nor wrong.
+     */
+    @JsonIgnore
+    public boolean isGuessWrong() {
+        return hasUserGuess() && getWinner() != NO_GUESS && userGuess != getWinner();
+    }
+
     public int getCheckInsCount() {
         return checkInsCount;
     }
@@ -165,6 +271,15 @@
         return guessAvailable != 0;
     }
 
+    /**
+     * True while the user can still place a guess: none placed yet, guessing offered for the game
+     * and the game not finished.
+     */
+    @JsonIgnore
+    public boolean isGuessOpen() {
+        return !hasUserGuess() && isGuessAvailable() && !isFinished();
+    }
+
     public String getGamePhase() {
         return gamePhase;
     }
@@ -174,6 +289,21 @@
      */
     public long getTimeInMillis() {
         return dateTime * 1000;
+    }
+
+    /**
+     * Whether the scheduled start lies at or before the given moment. This only looks at the
+     * clock; a game can have started by time and still be UPCOMING until progressPerc moves.
+     */
+    public boolean isStartTimePassed(long nowMillis) {
+        return nowMillis >= getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left until the scheduled start, never below zero.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getTimeInMillis() - nowMillis);
     }
 
     // notifications
